While the socket is down, every push is queued and the queue is only emptied by the next successful open. Nothing limits how large it grows or how long a frame may wait. With reconnecting enabled, an outage can last a long time. Every frame queued meanwhile is then sent at once, including ones whose Push has already timed out and been reported as failed. The server still acts on those. Frames that waited too long should be discarded rather than sent, and the queue should have a size limit. Both should have sensible defaults that callers can adjust.

Today push() serializes the envelope and, under the lock, either writes it to the current WebSocket or appends the JSON string to sendBuffer when isConnected() is false. onSocketOpen later sends every queued string in order, then clears the list before the open callbacks run. The list is a plain ArrayList of strings. It records nothing about when a frame arrived, and push() never removes anything from it. Only the flush on open shrinks it.

The comment on sendBuffer already names the consequence. Frames keep their refs while queued, so a Push whose timeout passes before the flush has stopped listening for the reply. The caller has been told the push failed, but the frame still goes to the server on the next open and the server acts on it. For a channel message, that means an action the application gave up on can be carried out after all, possibly after the application has retried it. The retry then runs twice.

Growth is the second problem. PhoenixSocket turns reconnecting on with reconectOnFailure(true). After the first few steps of RECONNECT_DELAYS, the socket retries every 10000 ms for as long as the server is unreachable. If the application keeps pushing during that time, the queue grows without bound and is then sent as one burst into a freshly opened connection.

I want each queued frame to carry the moment it was queued. A frame older than a configurable age is discarded instead of sent, and the number of queued frames is capped, with the oldest frame dropped to make room for a new one. Dropping the oldest rather than refusing the newest matches the expiry rule. The oldest frames are the most likely to belong to Pushes that have already timed out, while the newest are most likely still awaited. Refusing in push() would also mean throwing an IOException from a path that today never fails while disconnected, which would change what Push sees.

Another option is to clear the queue in disconnect() or on every close. The disconnect() comments say on purpose that the queue survives so frames go out after a later connect(). An unexpected drop followed by a quick reconnect is exactly the case where sending queued frames is right. Age is the better criterion than the kind of close. Letting Push tell the socket its own deadline would be more precise, but Push only calls socket.push(envelope) and I do not want to change its contract here. A socket-wide age also covers frames of any origin.

The defaults need to keep the short outage working as it does now. I pick 10000 ms for the age. The first three reconnect delays in RECONNECT_DELAYS add up to 1000 + 2000 + 5000 = 8000 ms, so a frame queued at the moment of a drop usually outlives them and is still sent when one of those early attempts succeeds. Frames stuck through a longer outage, into the repeating 10000 ms phase, are discarded. For the size cap I pick 100 frames, which is generous for a channel client between reconnects but still stops unbounded growth. Both become volatile fields, like endpointUri and reconnectOnFailure, with public setters. A value of 0 or less switches the corresponding limit off, so a caller who wants the old behaviour can get it back exactly.

For timestamps I use System.nanoTime(), because wall-clock time can jump on a device and would expire frames too early or too late. The timestamp is taken inside the synchronized block that appends the frame. Frames therefore sit in sendBuffer in non-decreasing order of queue time, and the expired ones always form a prefix of the list. Expiry can then remove from index 0 while the head is too old and stop at the first fresh frame, with no full scan. The comparison is strictly greater than the age, so a frame exactly 10000 ms old is still sent.

The queue becomes a list of a small private holder with the JSON, the envelope's ref and the queue time. The ref is there only so that a dropped frame can be named in the log. The holder is private and static, and nothing outside the class touches sendBuffer, so no caller is affected.

Expiry runs in two places. Before appending in push(), expired frames are removed so the size cap counts only frames that could still be sent. Without this, stale frames would push out fresh ones. In onSocketOpen, expiry runs once more just before the flush, because that is when age matters. The flush itself stays as it is: same order, before the open callbacks, and the list is cleared afterwards. The send result of the flush remains unchecked as today. That is a separate question and not part of this work.

The cap is enforced with a loop rather than a single removal, so that a caller who lowers the limit while frames are queued gets the queue trimmed on the next push instead of it staying over the limit. Each drop, whether by age or by size, is logged at warning level with the ref. That fits how this class already warns about traffic that gets no answer, for example the unanswered-heartbeat warning in heartBeat. I do not route drops through the error callbacks. Those mean the connection failed, and PhoenixSocket treats them that way.

Two examples. Say a channel push with ref "12" is queued at t = 0 while down, and the reconnect opens at t = 12000 ms. Today "12" is sent on open. With the new lines the pre-flush expiry sees 12000 > 10000, removes it, logs the ref and sends nothing for it. In the second example, 150 frames are queued within two seconds of a drop and the connection opens at t = 3000 ms. Today all 150 go out. Now each append beyond the hundredth drops the head, so refs of the first 50 are logged and the last 100 are sent in push order.

The header comment at the top of the file says frames are queued until the next open and flushed there. That is no longer the whole story, so it needs to mention the bounds. The sendBuffer comment and the flush comment in onSocketOpen need the same update. The disconnect() comment says queued frames are sent only after a later connect() opens. That stays true, since "only after" does not promise they are sent, so I leave it.

A test should pin down several things. With the timeout set to a small value, a frame pushed while disconnected and older than that value at open is not sent, while a fresh one pushed just before the open is. With a limit of 2, pushing "1", "2", "3" while down sends "2" then "3" in that order. With both limits set to 0, everything queued is sent as before. It should also check that expired frames do not count against the limit: with a limit of 1 and a short timeout, pushing after the first frame expired should not need to drop anything by size. Driving onSocketOpen requires a fake WebSocket from the listener, which the tests probably already need for the existing open and close handling.

@@ -2,7 +2,9 @@
  * Keeps one current WebSocket and treats every OkHttp callback from any other socket as stale, so
  * a connection replaced by connect() or already closed cannot change state or deliver frames.
  * Outbound frames are serialized by push() and either written at once or queued in sendBuffer
- * until the next open, where they are flushed before the open callbacks run. The connection state
+ * until the next open, where those not yet expired are flushed before the open callbacks run; the
+ * queue is bounded in size and frame age so a long outage neither grows it without limit nor
+ * delivers frames whose pushes have long given up. The connection state
  * (webSocket, connected, closedByClient, pendingHeartbeatRef, reconnectFuture, reconnectAttempts)
  * is read and written only under the monitor of this socket, while callbacks are invoked outside
  * it. A drop not asked for by the client schedules a reconnect on the shared timer thread with
@@ -58,6 +60,14 @@
     private static final int NORMAL_CLOSURE = 1000;
     // Reconnect delays in ms; the last one repeats.
     private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000};
+    /**
+     * Default age in ms after which a queued frame is dropped instead of sent. The first three
+     * reconnect delays add up to 8000 ms, so a frame queued when the connection drops usually
+     * outlives them.
+     */
+    private static final long DEFAULT_SEND_BUFFER_TIMEOUT_MS = 10000;
+    // Default number of queued frames; a new frame beyond it drops the oldest one.
+    private static final int DEFAULT_SEND_BUFFER_LIMIT = 100;
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
     // Push timeouts and reconnects of all sockets share one daemon thread.
@@ -73,10 +83,11 @@
     private final AtomicLong refCounter = new AtomicLong();
     private final List<Channel> channels = new CopyOnWriteArrayList<>();
     /**
-     * Plain list guarded by this; frames keep their refs while queued, so a Push whose timeout
-     * passes before the flush has already stopped listening for the reply.
-     */
-    private final List<String> sendBuffer = new ArrayList<>();
+     * Plain list guarded by this, oldest frame first. Frames keep their refs while queued, so a
+     * Push whose timeout passes before the flush has already stopped listening for the reply;
+     * frames older than sendBufferTimeoutMs are therefore dropped instead of sent.
+     */
+    private final List<BufferedFrame> sendBuffer = new ArrayList<>();
 
     private final List<ISocketOpenCallback> openCallbacks = new CopyOnWriteArrayList<>();
     private final List<ISocketClosingCallback> closingCallbacks = new CopyOnWriteArrayList<>();
@@ -86,6 +97,8 @@
 
     private volatile String endpointUri;
     private volatile boolean reconnectOnFailure;
+    private volatile long sendBufferTimeoutMs = DEFAULT_SEND_BUFFER_TIMEOUT_MS;
+    private volatile int sendBufferLimit = DEFAULT_SEND_BUFFER_LIMIT;
 
     // Guarded by this.
     private WebSocket webSocket;
@@ -116,6 +129,22 @@
 
     public void reconectOnFailure(boolean reconnectOnFailure) {
         this.reconnectOnFailure = reconnectOnFailure;
+    }
+
+    /**
+     * How long in ms a frame pushed while disconnected may wait for the next open before it is
+     * dropped; 0 or less keeps queued frames until they are sent.
+     */
+    public void setSendBufferTimeout(long timeoutMs) {
+        this.sendBufferTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * How many frames are queued at most while disconnected; a new frame then drops the oldest
+     * one. 0 or less removes the limit.
+     */
+    public void setSendBufferLimit(int limit) {
+        this.sendBufferLimit = limit;
     }
 
     public void onOpen(ISocketOpenCallback callback) {
@@ -314,8 +343,38 @@
                     throw new IOException("WebSocket refused the frame (closing or full)");
                 }
             } else {
-                sendBuffer.add(json);
-            }
+                enqueue(json, envelope.getRef());
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private void enqueue(String json, String ref) {
+        // Taken under the lock, so queue times never decrease along sendBuffer.
+        final long now = System.nanoTime();
+        // Expired frames go first so the limit counts only frames that could still be sent.
+        dropExpiredFrames(now);
+        final int limit = sendBufferLimit;
+        // Example: with limit 2 and refs "1", "2" queued, pushing "3" drops "1". The loop also
+        // trims a queue that is over a limit lowered meanwhile.
+        while (limit > 0 && sendBuffer.size() >= limit) {
+            BufferedFrame oldest = sendBuffer.remove(0);
+            Log.w(tag, "send buffer full, dropping frame with ref: " + oldest.ref);
+        }
+        sendBuffer.add(new BufferedFrame(json, ref, now));
+    }
+
+    // Called with the lock held; removes frames queued longer than sendBufferTimeoutMs.
+    private void dropExpiredFrames(long now) {
+        final long timeoutMs = sendBufferTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Queue times grow along the list, so the expired frames are always at its head.
+        while (!sendBuffer.isEmpty() && now - sendBuffer.get(0).queuedAtNanos > maxAgeNanos) {
+            BufferedFrame expired = sendBuffer.remove(0);
+            Log.w(tag, "send buffer: dropping expired frame with ref: " + expired.ref);
         }
     }
 
@@ -327,10 +386,11 @@
             }
             connected = true;
             reconnectAttempts = 0;
-            // The queued frames go out in their push order and before the open callbacks, so a
-            // callback's own pushes follow them.
-            for (String json : sendBuffer) {
-                ws.send(json);
+            // Frames that expired while queued are dropped first; the rest go out in their push
+            // order and before the open callbacks, so a callback's own pushes follow them.
+            dropExpiredFrames(System.nanoTime());
+            for (BufferedFrame frame : sendBuffer) {
+                ws.send(frame.json);
             }
             sendBuffer.clear();
         }
@@ -561,6 +621,22 @@
     }
 
     /**
+     * A frame pushed while disconnected, with the System.nanoTime() of its push for expiry and
+     * its ref for the log when it is dropped.
+     */
+    private static final class BufferedFrame {
+        final String json;
+        final String ref;
+        final long queuedAtNanos;
+
+        BufferedFrame(String json, String ref, long queuedAtNanos) {
+            this.json = json;
+            this.ref = ref;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
+
+    /**
      * Forwards each OkHttp callback together with the WebSocket it belongs to, which the handlers
      * compare with the current socket.
      */
